On the account tab, a logged-in user who taps their own nickname gets no response. Only the avatar and the small login hint open the account manager. Tapping your name is the obvious way to reach your account, so this feels broken.

The nickname should behave like the avatar. When the user is logged in, it should open the account manager. When logged out, it should open the login screen. The same analytics event should be recorded as for the avatar. The destination should follow the login state at the moment of the tap, not the state from the last time the tab was redrawn.

Today the fragment has three tappable views: the avatar, the nickname and the login hint. bindListeners attaches the fragment as the click listener to all three. refreshAccountView, which runs on every onResume, then changes whether the nickname is clickable. In the logged-in branch it calls nameView.setClickable(false). In the logged-out branch it calls nameView.setClickable(true). Once a user has logged in, tapping the name does nothing at all, even though the avatar right next to it opens the account manager.

onClick confirms the nickname was never meant to reach the account manager. Its case for R.id.nickname skips the loggedIn check entirely and always logs "user_go_login_page" before starting LoginAct. A comment above it explains that this is safe only because the nickname is clickable only while logged out. So the clickable flag set during refresh stands in for a login check at tap time. That pairing is fragile. If loggedIn changes while the fragment is showing and no resume happens in between, a logged-in user could still be sent to the login screen.

The cause is the split in onClick. Avatar and hint get a state-aware branch, and the nickname gets a hard-wired login branch. The fix is to route the nickname through the same decision as the other two. Then the clickable toggling in refreshAccountView is no longer needed, and it would actively block the new behaviour, so it goes.

Dropping both setClickable calls does not make the nickname dead while logged out. In Android, setOnClickListener marks a view as clickable. bindListeners calls it on nameView inside onCreateView, before any onResume can run. With nothing turning that flag off afterwards, the nickname stays clickable in both states, which is exactly what is wanted.

For onClick, the simplest shape is one switch arm listing R.id.avatar, R.id.nickname and R.id.loginHint together, all leading to a single private method. That method reads loggedIn at tap time and opens the account manager or the login screen. I considered keeping the nickname case separate with its own loggedIn check. That would mean a third copy of the analytics-then-intent sequence, and the code already repeats that sequence three times almost line for line.

So I pull the sequence into a small helper. It takes an event name and a target activity class, calls AnalyticsAgent.onEvent with App.getInstance(), builds an Intent, sets the class name, and starts it through context. This is the same four-step sequence that is written out inline today, with the same arguments. I also lift the package name, the two activity class names and the two event names into private static final constants at the top of the class.

The string values stay exactly as they are. The analytics dashboards and the explicit-class intents depend on them, and the constants only stop them from being retyped in two places. I keep the call style the file already uses: context.startActivity and App.getInstance() as the analytics context. I do not switch to getActivity() or anything the file does not already call. No new imports are needed, since Intent, AnalyticsAgent and App are already imported.

Some comments would become false and need fixing. The one above the R.id.nickname case claims the nickname is clickable only while logged out, which will no longer hold, so it disappears along with that case. The comment inside the logged-in branch of refreshAccountView says turning off clicks leaves only the avatar and hint responding, which will also be wrong, so it goes too. The short comment at the top of onClick, that the login hint leads where the avatar does, gets widened to cover the nickname and to state the two destinations. In bindListeners I add a line saying all three entries share one destination chosen at tap time, so nobody reintroduces per-view state there. The class header still holds: each navigating tap logs an event and starts an activity by explicit class name through context.

Here is the first example, a logged-in user tapping the nickname. Under the present lines, refreshAccountView has set nameView to non-clickable, so onClick is never invoked, no event is logged and no activity starts. Under the new lines, onClick receives R.id.nickname and falls into the shared arm. The helper sees loggedIn true, logs "user_go_accountmanager_page", and starts an intent for package "com.neusoft.iln" with class "com.neusoft.iln.view.AccountManagerAct". That is the same event and target as tapping the avatar.

Here is the second example, a logged-out user tapping the nickname. Under the present lines, onClick logs "user_go_login_page" and starts "com.neusoft.iln.view.LoginAct". Under the new lines, the shared arm sees loggedIn false and does the same two things with the same strings. Nothing a logged-out user sees changes. Avatar and hint behaviour is also identical in both states, because the new path reproduces their old branch exactly.

A few edge cases are worth stating. The error handling in refreshAccountView is untouched. An exception such as a null userInfo while logged in is still printed and can still leave the views partly updated. One difference is that a failure there can no longer leave the nickname with a stale clickable flag, because no flag is set any more. Since the decision now reads loggedIn at tap time, a login state change that happens without a resume still sends the user to the right screen. One caller-visible effect is new: nickname taps from logged-in users will add "user_go_accountmanager_page" events to analytics where there were none before. That is intended, because those taps now really open the account manager. The fragment is still created with its no-argument constructor elsewhere in the program, and none of that is affected, since no public member changes.

A test should pin down four things using a fragment with loggedIn forced each way, performing clicks on each of the three views and capturing the started intent. With loggedIn true, all three views should start AccountManagerAct and log the account manager event. With loggedIn false, all three should start LoginAct and log the login event. After refreshAccountView runs in the logged-in state, nameView.isClickable() should still be true. Flipping loggedIn between the refresh and the click should change which activity a nickname tap starts.

@@ -26,6 +26,12 @@
 	private CircleImageView avatarView;
 	private TextView loginHintView;
 
+	private static final String APP_PACKAGE = "com.neusoft.iln";
+	private static final String LOGIN_ACTIVITY = "com.neusoft.iln.view.LoginAct";
+	private static final String ACCOUNT_MANAGER_ACTIVITY = "com.neusoft.iln.view.AccountManagerAct";
+	private static final String EVENT_GO_LOGIN = "user_go_login_page";
+	private static final String EVENT_GO_ACCOUNT_MANAGER = "user_go_accountmanager_page";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 	}
 
 	private void bindListeners() {
+		// All three entries share one destination, chosen from the login state when tapped.
 		nameView.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 		loginHintView.setOnClickListener(this);
@@ -62,14 +69,10 @@
 					avatarView.setImageResource(R.drawable.avatar_default);
 				else
 				avatarView.setImageBitmap(ImageUtil.decodeBitmap(userInfo.getPortrait()));
-				// Turning off clicks on the nickname after login leaves only the avatar and hint
-				// responding to taps.
-				nameView.setClickable(false);
 				nameView.setText(userInfo.getNickname());
 			} else {
 				avatarView.setImageResource(R.drawable.avatar_default);
 				nameView.setText(getResources().getString(R.string.un_login));
-				nameView.setClickable(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,33 +97,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// The login hint leads where the avatar does.
+		// The avatar, the nickname and the login hint all lead to the same place: the account
+		// manager once logged in, the login screen otherwise.
 		switch (v.getId()) {
 		case R.id.avatar:
+		case R.id.nickname:
 		case R.id.loginHint:
-			if (loggedIn) {
-				AnalyticsAgent.onEvent(App.getInstance(),"user_go_accountmanager_page");
-				Intent intent = new Intent();
-				intent.setClassName("com.neusoft.iln",
-						"com.neusoft.iln.view.AccountManagerAct");
-				context.startActivity(intent);
-			} else {
-				AnalyticsAgent.onEvent(App.getInstance(),"user_go_login_page");
-				Intent intent = new Intent();
-				intent.setClassName("com.neusoft.iln",
-						"com.neusoft.iln.view.LoginAct");
-				context.startActivity(intent);
-			}
-			break;
-		// The nickname is made clickable only in the logged-out branch of refreshAccountView, so
-		// it goes straight to login.
-		case R.id.nickname:
-			AnalyticsAgent.onEvent(App.getInstance(),"user_go_login_page");
-			Intent intent = new Intent();
-			intent.setClassName("com.neusoft.iln",
-					"com.neusoft.iln.view.LoginAct");
-			context.startActivity(intent);
+			openAccountEntry();
 			break;
 		}
 	}
+
+	/**
+	 * Reads the login state at tap time, so a change that happened without a resume still leads
+	 * to the right screen.
+	 */
+	private void openAccountEntry() {
+		if (loggedIn) {
+			openScreen(EVENT_GO_ACCOUNT_MANAGER, ACCOUNT_MANAGER_ACTIVITY);
+		} else {
+			openScreen(EVENT_GO_LOGIN, LOGIN_ACTIVITY);
+		}
+	}
+
+	private void openScreen(String event, String activityClass) {
+		AnalyticsAgent.onEvent(App.getInstance(), event);
+		Intent intent = new Intent();
+		intent.setClassName(APP_PACKAGE, activityClass);
+		context.startActivity(intent);
+	}
 }
